When the slot animates content in and out, hidden content is always drawn at 80% scale, so a caller that wants a plain fade or a stronger pop cannot have it. Let whoever creates the slot choose the hidden scale, including full size for a fade only. A negative, NaN or infinite scale should be refused with IllegalArgumentException. Slots created as today must keep animating from 80%.

The default branch turns the holder's current and target flags into a start and an end scale, and both conversions carry the literal 0.8F for the hidden case. The constructor takes only kind and target, so nothing a caller passes can influence that number. The motion is therefore fixed: content always changes size while it appears or disappears, even where a quiet fade would suit it better.

I want the hidden scale to be a property of the slot, set at construction next to kind and target and read in both conversions. Another kind number per scale would be possible, but it would duplicate the whole animation for the sake of one float. Simply changing the literal would alter every existing animation and still leave no choice. The two-argument constructor stays and supplies 0.8, which matters because the selection callback creates kinds 1, 2 and 3 with two arguments, and the flow row content creates kind 0 the same way. Those calls compile unchanged, since the constructors differ in their number of arguments.

Going from hidden to shown, the present lines give an initial scale of 0.8 and a final scale of 1.0. With the two-argument constructor that stays exactly so. With a hidden scale of 1.0 both ends are 1.0, so there is no size change to animate and only the alpha moves. With 0.5, hiding goes from 1.0 to 0.5 instead of from 1.0 to 0.8. Both conversions have to read the same field: if only one did, a slot set to 0.5 would grow from 0.5 when shown but shrink to 0.8 when hidden, and the resting hidden size would depend on the direction.

Not every float makes sense here. A negative scale would pass through zero and mirror the content, and NaN or infinity has no useful animation at all, so the new constructor refuses these straight away, where the wrong value is still easy to trace. Writing the test as a negated comparison with zero catches NaN along with the negatives. Zero is allowed, for content that grows from nothing, and so are values above 1.0, for content that settles down into place. The check applies whatever the kind, although kinds 0 to 5 make no use of the value. Two comments speak of 0.8 and 80% as fixed facts and need rewording, the second also because content no longer necessarily grows while it fades in.

A test should pin down that the two-argument constructor yields a hidden scale of 0.8, that 0.0, 1.0 and 1.2 are accepted, and that -0.1, NaN and positive infinity throw IllegalArgumentException. If the animation can be driven in a test, it should also check both directions with a hidden scale of 0.5, because that is what would reveal one conversion still using the old number. The animation specs and the order of the composer groups need no change, as only the values fed into the existing calls differ.

@@ -51,9 +51,27 @@
     */
    public final Object target;
 
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+
+   /**
+    * Scale that the default branch gives to hidden content; 1.0 leaves only the fade. Kinds 0 to 5
+    * do not use it.
+    */
+   public final float hiddenScale;
+
    public ComposeSlotContent(int kind, Object target) {
+      this(kind, target, DEFAULT_HIDDEN_SCALE);
+   }
+
+   public ComposeSlotContent(int kind, Object target, float hiddenScale) {
+      // The negated comparison also catches NaN.
+      if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.hiddenScale = hiddenScale;
    }
 
    @Override
@@ -175,14 +193,14 @@
             boolean currentVisible = (Boolean)currentState.f();
             composer.startReplaceGroup(-1553362193);
             float fullAlpha = 1.0F;
-            // A hidden state maps to scale 0.8 and a visible one to 1.0; for example, going from
-            // hidden to shown animates the scale from 0.8 to 1.0.
-            float currentScale = currentVisible ? 1.0F : 0.8F;
+            // A hidden state maps to hiddenScale and a visible one to 1.0; for example, going from
+            // hidden to shown with the default animates the scale from 0.8 to 1.0.
+            float currentScale = currentVisible ? 1.0F : this.hiddenScale;
             composer.endGroup(false);
             Float initialScale = currentScale;
             boolean targetVisible = (Boolean)targetState.getValue();
             composer.startReplaceGroup(-1553362193);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = targetVisible ? 1.0F : this.hiddenScale;
             composer.endGroup(false);
             Float finalScale = targetScale;
             // holder.update() runs before each animateFloat call, so both animations read the
@@ -208,7 +226,8 @@
             composer.endGroup(false);
             AnimatedFloat alpha = TransitionUtils.animateFloat(holder, initialAlpha, finalAlpha, effectsSpec, converter, composer);
             // The animated scale is applied to both axes and the animated alpha to opacity, so the
-            // content grows from 80% while fading in, or shrinks while fading out.
+            // content goes from hiddenScale to full size while fading in, and back while fading
+            // out. With a hiddenScale of 1.0 it only fades.
             Modifier layered = Color.graphicsLayer(modifier, ((Number)scale.state.getValue()).floatValue(),
                   ((Number)scale.state.getValue()).floatValue(), ((Number)alpha.state.getValue()).floatValue(), 0.0F,
                   null, 131064);
